The photo library icon can only be produced in solid black, and that black icon is the only one the cache ever holds. A screen that needs the same shape in another colour has to redraw the paths itself. Callers should be able to supply their own fill while the default black icon keeps being cached and shared as it is today.

Today `getPhotoLibrary()` checks `cachedIcon`. On a miss it creates a `VectorIconBuilder` and a fixed `SolidFill` of `Colors.black`, traces the three subpaths, and adds them under that fill. It then stores the built icon in `cachedIcon` and returns it. The fill is a local that nobody outside can reach, so the colour is locked to black. The path data is also tied to the caching code, so a differently coloured icon would mean copying every `moveTo` and `curveToRelative` call.

I plan to move the builder setup, the path tracing and `builder.build()` into a private helper that takes the `SolidFill` as a parameter. The no-argument `getPhotoLibrary()` keeps its early return. On a miss it calls the helper with `new SolidFill(Colors.black)`, stores the result and returns it. A new public overload takes a `SolidFill` and returns the helper's result directly. I considered caching coloured icons too, for example in a map keyed by fill. But nothing says `SolidFill` has usable equality, and a single static field cannot hold more than one colour. Leaving coloured icons uncached is the honest choice, and it leaves the black cache untouched. Taking a `SolidFill` rather than a colour value fits what the file already does, since `SolidFill` is the type handed to `VectorIconBuilder.addPath`.

The overload must never write to `cachedIcon`. Otherwise a coloured icon would be served to later no-argument callers. A test should check three things: two calls to `getPhotoLibrary()` return the same instance; a call with a custom fill made first leaves `cachedIcon` null; and the following no-argument call still builds and caches a black icon. The header comment says the icon is always built under a black fill and cached. It needs a sentence for the uncached coloured path, and the comment about storing before returning moves along with the store.

For example, with an empty cache, calling `getPhotoLibrary()` currently yields a black icon and sets `cachedIcon`, and it still does so afterwards. Calling `getPhotoLibrary(fill)` with a red `SolidFill` is impossible now. Afterwards it returns a new red icon on each call, and `cachedIcon` stays whatever it was before.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-by-24 icon named Filled.PhotoLibrary once and then serves it from the static cache.
  * The first call traces three closed subpaths with a path recorder and adds them to the builder as
- * one path under a single solid black fill, then stores the built icon.
+ * one path under a single solid black fill, then stores the built icon. A caller that needs another
+ * colour passes its own fill and gets a freshly built icon that is never cached.
  */
 package app.ui;
 
@@ -20,9 +21,21 @@
         // A set cache skips all of the path work.
         if (cached != null) return cached;
 
+        VectorIcon icon = buildPhotoLibrary(new SolidFill(Colors.black));
+        // The icon is stored before returning, so every later call takes the early return.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Builds the same shape under the given fill on every call; the result never touches the
+    // cache, so the default black icon stays as it is.
+    public static final VectorIcon getPhotoLibrary(SolidFill fill) {
+        return buildPhotoLibrary(fill);
+    }
+
+    private static VectorIcon buildPhotoLibrary(SolidFill fill) {
         VectorIconBuilder builder = new VectorIconBuilder("Filled.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f,
                 0L, 0, false, 96);
-        SolidFill fill = new SolidFill(Colors.black);
 
         PathRecorder pathRecorder = new PathRecorder(2);
         pathRecorder.moveTo(22.0F, 16.0F);
@@ -61,9 +74,6 @@
         pathRecorder.close();
 
         VectorIconBuilder.addPath(builder, pathRecorder.nodes, fill);
-        VectorIcon icon = builder.build();
-        // The icon is stored before returning, so every later call takes the early return.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
